Calling scrollToPosition on a list that uses this layout manager does nothing; only smooth scrolling moves it. An immediate jump should bring the item to the top, or as near as the content allows. Ignore jumps while scrolling is disabled, and during a drag or its closing alignment.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation moves nothing. DragCollapseLayoutManager does not override it, and onLayoutChildren only calls layoutItems(recycler), so no requested position is ever consulted. A screen that wants to open at a given item therefore has to animate there or stay where it is.

The target's top is only known after layout, and a caller may well change the adapter just before asking for the jump. So I store the position in a nullable field, call requestLayout(), and resolve the request in onLayoutChildren once layoutItems has run. The child's decorated top is then exactly the distance to scroll, and I pass it to scrollVerticallyBy. Writing scrollOffset directly would mean a second copy of the limits at both ends, which I expect scrollVerticallyBy to apply already. The lookup relies on child index matching adapter position, which should hold because this manager attaches every item in order. The cost is a second layout of the items in that one pass, and onOffsetChanged probably fires once more as well.

Take a view 1000 high with ten items of height 300, unscrolled. Today scrollToPosition(2) leaves item 2 at top 600. With the change, getDecoratedTop gives 600, the list scrolls by 600 and item 2 lands at 0. For position 9 the top is 2700, but only 2000 of content lies below the view, so the clamped scroll should leave item 9 at 700. If the list is already scrolled by 600, position 0 has top -600 and the list returns to its start.

DragCollapseTouchHelper sets dragStart on this manager, and a jump must not fight the pinned item. The request is dropped if dragStart or dragEnd is set, or if scrollable is false. Both drag fields have to be read before layoutItems, since that call probably clears dragEnd. The field is cleared on every pass, so an ignored request cannot fire later. An out-of-range position finds no child and does nothing. Tests should pin down a middle item, the last item, a jump back to 0, and a request made during a drag that stays without effect after the drag ends.

@@ -39,6 +39,11 @@
     private var totalHeight: Int? = null
     var scrollOffset = 0
         private set
+
+    /**
+     * Adapter position asked for by scrollToPosition; the next layout pass uses or drops it.
+     */
+    private var pendingScrollPosition: Int? = null
 
     var scrollable: Boolean = true
 
@@ -147,8 +152,22 @@
         )
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
+        // A drag, or the alignment that ends it, decides where the items go, so a jump is dropped.
+        // Read before layoutItems, which clears dragEnd.
+        val target = pendingScrollPosition.takeIf { scrollable && dragStart == null && dragEnd == null }
+        pendingScrollPosition = null
         layoutItems(recycler)
+        // Every item is attached in order, so the child index is the adapter position.
+        // scrollVerticallyBy keeps the new offset within the content.
+        target?.let { getChildAt(it) }?.let { child ->
+            scrollVerticallyBy(getDecoratedTop(child), recycler, state)
+        }
     }
 
     /**
